The deferred artifacts service can only hand out full listings: every waiting scan per revision and every queued path per connector. An administrator who just wants to know how large the backlog is, or whether it is shrinking, has to fetch everything and count it by hand. Make the overall numbers for both backlogs available in one lightweight request. The existing listings must stay as they are.

What the service returns today is always the content itself. The ready paths request ends in `ReadyPathsByConnector.buildFrom(index.getAllReadyPaths())`, which turns every map entry into a record holding the connector ID and the complete `Set<String>` of paths. `WaitingScansByRevision` has the same shape, a revision with its full set of scans. Nothing in either record carries a number, so the question "how much is still deferred?" can only be answered by transferring all of it and counting on the client. The larger the backlog, the more awkward that gets, and a large backlog is exactly when somebody asks.

I want a third read-only request that answers with four numbers: revisions being waited for, scans waiting, connectors with queued paths, and paths queued. The obvious alternative is a count component on the two existing records, but that changes the JSON of both listings and still sends all the paths and scans along. An option on the listing methods that suppresses the content would make one request return two different kinds of answer. A separate `summary` path with its own small record leaves both listings alone and gives both backlogs in one call. It requires `ACCESS_ADMINISTRATIVE_SERVICES`, since it is administrative information too.

Take a project where connector `git-main` has `a.java`, `b.java` and `c.java` queued and `svn-legacy` has `a.java`. The present listing gives two entries with four path strings between them, and the reader does the adding. The summary gives `connectorCount` 2 and `readyPathCount` 4. If revision `r41` has two waiting scans and `r42` has one, it also gives `revisionCount` 2 and `waitingScanCount` 3.

That example shows a decision worth writing down: `a.java` counts twice because it is queued under two connectors. I think that is right, since it matches what somebody adding up the listing would get, and each connector probably has to re-scan it separately. The same goes for a scan that waits for several revisions, so the comment on the record says so. With nothing deferred, both streams are empty and all four numbers are zero. The two maps are read one after the other, so on a busy project a scan could move on between the reads and the numbers may be slightly out of step. For a backlog indicator that is acceptable, and I see no reason to add any coordination for it.

The server still loads both maps in full to count them; the saving is in the response and in the reader's effort. Counting inside the index might be cheaper, but that would have to be checked there and is not needed for this. The counting lives in a static `buildFrom` on the new record, as in `ReadyPathsByConnector`, so a test can feed it maps directly. It should pin down the empty case, several values under one key, and one path under two connectors counting twice.

@@ -50,6 +50,17 @@
 		return ReadyPathsByConnector.buildFrom(index.getAllReadyPaths());
 	}
 
+	/** Returns only the size of both backlogs, without listing the scans and paths themselves. */
+	@GET
+	@Path("summary")
+	@Operation(summary = "Returns the number of waiting scans and of paths queued for re-scan", tags = "Debugging")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.APPLICATION_JSON)
+	public DeferredArtifactsSummary getDeferredArtifactsSummary() throws StorageException {
+		DeferredArtifactsIndex index = getProjectStorageSystem().openProjectIndex(DeferredArtifactsIndex.class, null);
+		return DeferredArtifactsSummary.buildFrom(index.getAllWaitingScans(), index.getAllReadyPaths());
+	}
+
 	/** Scans waiting for a given revision. */
 	public record WaitingScansByRevision(String revision, Set<DeferredArtifactsIndex.ChangeRetrieverScan> scans) {
 
@@ -78,4 +89,22 @@
 					.toList();
 		}
 	}
+
+	/**
+	 * Size of both backlogs. A scan waiting for several revisions counts once per revision, and a
+	 * path queued for several connectors counts once per connector.
+	 */
+	public record DeferredArtifactsSummary(int revisionCount, int waitingScanCount, int connectorCount,
+			int readyPathCount) {
+
+		/** Counts the keys and values of both set maps. Empty maps give zeros. */
+		public static DeferredArtifactsSummary buildFrom(
+				SetMap<String, DeferredArtifactsIndex.ChangeRetrieverScan> waitingScans,
+				SetMap<String, String> readyPaths) {
+			int waitingScanCount = waitingScans.entrySet().stream().mapToInt(entry -> entry.getValue().size()).sum();
+			int readyPathCount = readyPaths.entrySet().stream().mapToInt(entry -> entry.getValue().size()).sum();
+			return new DeferredArtifactsSummary(waitingScans.entrySet().size(), waitingScanCount,
+					readyPaths.entrySet().size(), readyPathCount);
+		}
+	}
 }
